The text widget fills its readings once, when its view is created, and never touches them again. A widget that lives for days therefore keeps showing the year, day and battery charge from its creation, and its kernel reading is never filled from the device at all. Whenever the widget resumes, its readings should match the device at that moment. The kernel reading should show the running kernel's version number without any suffix after a dash, or NA when none is available. Date format, battery format and the other readings should stay as they are.

The TEXT branch of createView does two jobs. It builds the TextStatsBinding and stores it in widgetView, then writes the readings straight into the views. The date and the charge come from a Date and a percent call made at that moment, and nothing in the branch arranges for either to be read again. The comment on resume says that TEXT falls through to the base implementation, and the header comment says outright that TEXT fills its text once at creation. So the staleness is built in, not an accident of timing.

For a readout this matters more than for a decorative widget, because its text is all it has to offer. Suppose the view is created on 31 December 2024 at 85 percent and resumes the next morning at 40 percent. Under the present lines it still reads 2024, Dec 31 and 85%. A user has no way to tell that these figures are old, since they look exactly like fresh ones. With the refresh in place the same resume gives 2025, Jan 01 and 40%.

The kernel reading is a second gap in the same text. The comment beside the assignments admits that kernel keeps whatever the layout provides, while version, bootups, android and build are all set from AppInfo or Build. Whatever the layout holds there is probably a placeholder, and in any case it cannot know the device it ends up on. The JVM's os.version property gives the kernel release on Android, so I can fill this view without a new import or a permission.

That property often carries a long vendor suffix, something like 5.10.157-android13-4. This is a small widget and a full release string probably wraps or gets cut, so I keep only the part before the first dash, which gives 5.10.157. A value with no dash passes through whole. If the property is missing, or nothing stands before the dash, the view shows NA, the same text the battery already uses for a negative reading. Whether the shortened number sits well in the row still has to be checked on a device.

For the structure, I move all the text filling into one private function, fillStats, which takes the binding, and call it from createView and from resume. I could refresh only the date and the charge and leave the fixed readings in createView. That would save a few setText calls per resume, but it would split one readout across two places and invite the next reading to land in the wrong one. Writing Build.ID or the Android version name again with an equal value shows the user nothing new and costs little at the rate a widget resumes.

I also consider a timer or a broadcast receiver that keeps the figures moving while the widget is on screen. That would need its own start and stop handling and would wake the device for a line of text. Resume is already the hook this class has for coming back into view, so I use it. The limit is that a widget left on screen across midnight without a resume keeps yesterday's date until the next one. The task asks for the readings to be right at resume, and I accept that limit.

In resume, TEXT gets its own branch. It calls super.resume first, so whatever the base does for this kind today still happens, and then refills the readings. The order of resuming is unchanged for the base, and the text is written after it. I use a safe cast on widgetView there. The binding only exists once createView has run, and resuming a TEXT holder earlier than that does not fail on a cast in this class today. With the safe cast such a call simply skips the refill, and createView does the first fill later.

The formatting itself moves over unchanged in meaning. One Date still feeds both formats, so the year and the day cannot disagree around midnight, and Locale.ENGLISH still keeps month names in English. A negative charge still gives NA and 85 still gives 85%. The Txt views are still left to the layout. Three comments become false and need rewording: the header sentence about filling once, the note on resume that lists TEXT among the kinds that only fall through, and the note beside the assignments that says kernel keeps whatever the layout provides.

Callers need nothing new. The widget registry builds the holder with the TEXT constant as before, and the existing test that casts getWidgetView to TextStatsBinding still finds the same binding there, because createView still assigns it. The only visible differences are the kernel text and the refreshed values.

A test should create a TEXT holder, overwrite the year, day and battery views with junk, call resume, and expect the current values back. It should set os.version to 5.10.157-android13-4 and expect 5.10.157, then clear the property and expect NA. A last case should call resume before createView and check that the missing binding causes no cast failure.

@@ -4,7 +4,7 @@
  * branch on kind to act on it. The BAR kind instead keeps a set of ValueAnimators in widgetView:
  * start fills it, and pause and resume act on it. BAR reads its bars directly from mView. DNA, HEX
  * and AUDIO animate by switching their view's animating flag, ROBO starts view animations on its
- * images, and TEXT fills its text once at creation.
+ * images, and TEXT fills its text at creation and again on every resume.
  */
 package v1
 
@@ -123,7 +123,8 @@
     }
 
     /**
-     * ROBO, TEXT and any unknown kind fall through to the base implementation.
+     * ROBO and any unknown kind fall through to the base implementation. TEXT calls it too and then
+     * fills its readings again, so that they match the device at this moment.
      */
     override fun resume() {
         when (kind) {
@@ -147,6 +148,13 @@
                 isRunning = true
                 (widgetView as DNAHelixView).animating = true
                 (widgetView as DNAHelixView).invalidate()
+            }
+
+            // The safe cast skips the refill when createView has not run yet; createView then does
+            // the first fill itself.
+            TEXT -> {
+                super.resume()
+                (widgetView as? TextStatsBinding)?.let { fillStats(it) }
             }
 
             HEX -> {
@@ -318,22 +326,7 @@
                         requireChild<AppCompatTextView>(2131362761)
                     )
                     widgetView = b
-                    // A single Date feeds both formats, so the year and the month-day come from
-                    // the same instant. Locale.ENGLISH keeps month names in English on any device.
-                    val date = Date()
-                    b.y.text = SimpleDateFormat("yyyy", Locale.ENGLISH).format(date)
-                    b.year.text = SimpleDateFormat("MMM dd", Locale.ENGLISH).format(date)
-                    // Any negative value shows NA; otherwise, for example, 85 shows as 85%.
-                    val battery = percent()
-                    (if (battery<0)"NA" else "$battery%").also { b.battery.text = it }
-                    // Only these views get text here; kernel and the Txt views keep whatever the
-                    // layout provides.
-                    b.version.text = AppInfo._versionName
-                    // bootups shows Build.ID and build shows Build.DISPLAY.
-                    b.bootups.text = Build.ID
-                    b.android.text = AppInfo._androidVersionName
-                    b.build.text = Build.DISPLAY
-
+                    fillStats(b)
                 }
 
             HEX -> LayoutInflater.from(context).inflate(2131558561, viewGroup, false)
@@ -364,6 +357,32 @@
         }
     }
 
+    /**
+     * Writes every reading of the TEXT kind from the current state of the device. createView calls
+     * it for the first fill and resume calls it again. The Txt views keep whatever the layout
+     * provides.
+     */
+    private fun fillStats(stats: TextStatsBinding) {
+        // A single Date feeds both formats, so the year and the month-day come from the same
+        // instant. Locale.ENGLISH keeps month names in English on any device.
+        val date = Date()
+        stats.y.text = SimpleDateFormat("yyyy", Locale.ENGLISH).format(date)
+        stats.year.text = SimpleDateFormat("MMM dd", Locale.ENGLISH).format(date)
+        // Only the part before the first dash is shown, to keep the row short: for example,
+        // 5.10.157-android13-4 shows as 5.10.157. A missing version shows NA.
+        stats.kernel.text = System.getProperty("os.version").orEmpty()
+            .substringBefore('-')
+            .ifEmpty { "NA" }
+        // Any negative value shows NA; otherwise, for example, 85 shows as 85%.
+        val battery = percent()
+        stats.battery.text = if (battery < 0) "NA" else "$battery%"
+        stats.version.text = AppInfo._versionName
+        // bootups shows Build.ID and build shows Build.DISPLAY.
+        stats.bootups.text = Build.ID
+        stats.android.text = AppInfo._androidVersionName
+        stats.build.text = Build.DISPLAY
+    }
+
     // Finds a required child view, failing the way generated view bindings do
     private fun <T : View> View.requireChild(id: Int): T =
         findViewById<T>(id)
